Once a receivable confirmation is saved on this screen, the screen that opened it is never told. The activity always finishes with the default cancelled result and no data, so a list that launched it for a result cannot tell which invoice was confirmed or whether anything was stored.

After a successful save, the screen should finish with an OK result that names the invoice id and year, the same values it was opened with. That result should survive the activity being recreated, for example on rotation. If nothing was saved, or only failed saves happened, the result should stay cancelled.

Today the activity reads the invoice id and year from the launching intent under the keys "idinv" and "tahun". It loads konfirmasi.html and exposes a WebAppInterface. The page calls onSaveKonfirmasi, which hands the data to config.mylistbeli.SaveKonfirmasi and treats an empty ErrMsg as success. On success it posts a runnable that stops the loading indicator, calls _Konfirmasi.setBtnSukses() and shows DispMsg. Nothing in that path touches the activity result, so the activity only ever finishes with the platform default.

That is a real gap for this screen's own job. Confirming a receivable changes stored data for a specific invoice. A list of purchases that opens this screen, as ListPembelian does through an Intent, would probably want to refresh or mark that row when the user comes back. Right now it can only reload everything or guess. The natural Android way to report this is setResult with RESULT_OK and a small Intent that carries the identifying values.

Take an invoice with id "INV001" and year "2023". Under the present lines the caller gets resultCode RESULT_CANCELED and null data after a successful save, exactly as if the user had backed out at once. Under the new lines it gets RESULT_OK, and the data Intent has "idinv" = "INV001" and "tahun" = "2023". If the user opens the screen and leaves without saving, or only gets errors from SaveKonfirmasi, the result stays RESULT_CANCELED with no data, as it is today.

I reuse the extra keys "idinv" and "tahun" that onCreate already reads. That way the caller speaks one vocabulary in both directions and can pass the returned values straight back into another launch. I considered adding a separate boolean extra such as "saved". But the result code already says that, and a second signal could only disagree with it.

The result is set in one small method on the activity, markSaved. It sets a flag and calls setResult(RESULT_OK, ...). I call it from inside the success runnable that onSaveKonfirmasi already posts with runOnUiThread, not directly on the JavaScript bridge thread. That keeps every change to activity state on the UI thread, like the WebView updates around it. It also puts the result exactly where the code has already decided the save succeeded, with the same ErrMsg check, so no second notion of success appears.

Rotation is the trap. setResult is held by the Activity instance, so after a configuration change the new instance starts with a cancelled result again. The user saves, rotates, presses back, and the caller is told nothing happened. To close that gap I keep a boolean isSaved field and write it in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState carries that flag as true, I call markSaved() again. That re-creates the same result. The restore runs after the extras block, so idinv and itahun are already read from the intent when the result Intent is built.

Another option is to override finish() and set the result there from the flag. It is tempting because it is one place. But finish() is not the only way the activity ends, for example when the task is cleared. Setting the result as soon as the save succeeds is simpler to reason about, and it is what the platform expects.

A save that fails after an earlier success does not reset the result to cancelled. The stored data did change once, so the caller still needs to refresh that invoice. The flag only ever goes from false to true. Several successful saves just overwrite the result with the same Intent, which does no harm.

If the launching intent had no "idinv" or "tahun" extra, the fields are null, as the existing comment explains. If there were no extras at all, they stay empty strings. markSaved passes whatever the fields hold to putExtra, so the caller gets back exactly what the fields hold, null or empty strings included. I do not add any defaulting here. That would quietly change what the save itself uses, which is out of scope.

The field comment near idinv and itahun stays true as written. I extend the class header comment so it also says that a successful save reports the invoice back as an OK result. I also extend the comment in onSaveKonfirmasi so it states that the success branch records that result, because a reader of that method would otherwise not expect activity state to change there. The new import is android.content.Intent. RESULT_OK is inherited through AppCompatActivity, so it needs no import.

Existing callers keep working unchanged. The test code that casts js(web(k)) to KonfirmasiPiutang.WebAppInterface, and calls onGetKonfirmasiPiutang on a second activity built with Robolectric.buildActivity(...).setup(), touches neither the result nor the new state key. onGetKonfirmasiPiutang is not modified. A launcher that uses plain startActivity simply ignores the result.

A test should pin down three things. First, after onSaveKonfirmasi with an empty ErrMsg, and once the UI thread has run, the shadow activity's result code is RESULT_OK. Its result Intent should carry the same "idinv" and "tahun" that were put into the launching intent. Second, when SaveKonfirmasi leaves a non-empty ErrMsg, the result stays RESULT_CANCELED. Third, after a successful save, recreating the activity through the Robolectric controller still yields RESULT_OK with the same extras. That checks the path through onSaveInstanceState and onCreate.

Nothing in the page protocol changes. The javascript: calls, their order, and the clearing of DispMsg and ErrMsg on config.mylistbeli stay as they are. No stored format or server call is touched. The only outward difference is the activity result after a successful confirmation.

@@ -4,10 +4,14 @@
  * onGetKonfirmasiPiutang to load data and onSaveKonfirmasi to store it, both through the shared
  * config.mylistbeli object, keyed by config.idcust, idinv and itahun. Replies return to the page
  * as javascript: URLs posted with the activity's own runOnUiThread.
+ * After a successful save the activity finishes with RESULT_OK and an Intent carrying the same
+ * "idinv" and "tahun" extras it was launched with, so a screen that started it for a result can
+ * refresh that invoice. The result is kept across recreation of the activity.
  */
 package sydavex.msafe_spv.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,15 @@
     String tipe = "";
     private LinearLayout lnbgcolor;
 
+    // Key under which isSaved is kept in the saved instance state.
+    private static final String STATE_SAVED = "konfirmasi_saved";
+
+    /**
+     * True once a confirmation for this invoice has been stored. It only ever goes from false to
+     * true, so a later failed save does not withdraw the OK result.
+     */
+    boolean isSaved = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -46,6 +59,13 @@
             itahun = b.getString("tahun");
         }
 
+        // setResult is held by the activity instance, so after recreation (for example on
+        // rotation) the OK result of an earlier successful save has to be set again. This runs
+        // after the extras are read so the result names the same invoice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            markSaved();
+        }
+
         myWebView = findViewById(R.id.webview);
 
         myWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -59,6 +79,25 @@
         myWebView.addJavascriptInterface(new WebAppInterface(this), "JSIAndroid");
 
         myWebView.loadUrl("file:///android_asset/html/konfirmasi.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isSaved);
+    }
+
+    /**
+     * Records that the confirmation for this invoice has been stored and hands the invoice id and
+     * year back to the launching screen as a RESULT_OK result, under the same keys onCreate reads.
+     * Must be called on the UI thread.
+     */
+    void markSaved() {
+        isSaved = true;
+        Intent result = new Intent();
+        result.putExtra("idinv", idinv);
+        result.putExtra("tahun", itahun);
+        setResult(RESULT_OK, result);
     }
 
     public class WebAppInterface {
@@ -102,12 +141,14 @@
             config.mylistbeli.SaveKonfirmasi(iData, config.idcust, idinv, itahun);
 
             // Success is judged only by ErrMsg being empty after SaveKonfirmasi; the message shown
-            // in either branch is then emptied on config.mylistbeli.
+            // in either branch is then emptied on config.mylistbeli. On success the activity
+            // result is also set to RESULT_OK for this invoice, on the UI thread.
             if (config.mylistbeli.ErrMsg.equals("")) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         myWebView.loadUrl("javascript: setLoading(0)");
                         myWebView.loadUrl("javascript: _Konfirmasi.setBtnSukses()");
+                        markSaved();
                         myWebView.loadUrl("javascript: getNotification(0,'" + ListDetail.jsString(config.mylistbeli.DispMsg) + "')");
                         config.mylistbeli.DispMsg = "";
                     }
